Loading the sharing permissions of a share changes the caller's entries before the answers are in. Everything drops to NONE as soon as the use case is invoked, and a request that fails halfway leaves some entries updated and the rest at NONE, which reads as if sharing had been revoked. The entries should keep their current permissions while loading and after any failure, and take the new ones together once everything has succeeded. Each subscription should work out the permissions afresh, so a retry carries nothing over. Successful results should otherwise stay the same.

The trouble is when `sharedAuth` gets written. `invoke` copies the list, but the copy holds the same objects, so every write reaches the caller's items. The loop that sets them all to `SharedAuth.NONE` runs directly in `invoke`, before anything has been subscribed to. The share record is then written to the matching camera entries as soon as `accp.getShared` answers, and the ids from `tuya.getShared` are written in a third step. The caller's objects therefore pass through two intermediate states that are true of nothing.

Those states become permanent when a request fails. Take a camera entry with id 7 and a second entry whose id is u1, both at FAMILY, and a share record giving camId 7 only the guest flag. If `tuya.getShared` then fails, the subscriber gets an error, yet the entries now say GUEST and NONE. If the account lookup fails, both say NONE. An error should mean that nothing new is known, but here it looks like a withdrawal of access, and on a sharing screen someone could act on that.

There is a second effect of resetting in `invoke`. The returned `Single` can be subscribed to again, for example through a retry, and the reset does not run again. If the first run marks u1 as FAMILY and the second run's answer no longer contains u1, nothing puts the entry back to NONE, so the stale FAMILY survives. Moving the reset inside the chain would cure this but not the half-written state, so I want both solved by the same arrangement.

I collect the outcome in a separate list, `auths`, with one position per entry of `list` and NONE as the starting value. It is created inside the `map` on the share record, so each subscription gets its own. The third request's `map` raises positions in it to FAMILY, and only the last `map` copies the values onto the entries. With the failing example both entries stay at FAMILY and the error still arrives. When the third request succeeds and returns u1, the entries end at GUEST and FAMILY, exactly as they do at present.

Two alternatives suggest themselves. Remembering the old values and restoring them on error would still expose the intermediate states to anyone reading the entries during the load, and would need care on disposal too. Building new entry objects would be cleaner in principle, but the present code hands back the caller's own objects, and the dialog that injects this use case may well depend on that; I would have to check before changing it. I also leave the requests in sequence, since running them together would alter network behaviour for no gain in correctness.

Matching needs some care. `firstOrNull` touches only the first entry with a given id, and when two records carry the same camId the later one wins. Using `indexOfFirst` with the same predicates keeps both properties, whereas a map keyed by id could quietly change the first. A missing match gives -1, which `takeIf` turns into null, so unknown records and ids are still skipped. I use positions rather than a map keyed by the entries because those are mutable, and I do not want to rely on how they define equality.

Callers can notice a difference in timing. Entries show their earlier permissions during the load instead of NONE, so any screen that treats the immediate NONE as a loading state would need another signal; that still has to be checked in the dialog. The last step also writes every entry, so a `sharedAuth` set by hand while the load is running is overwritten on success, even for an entry that matches nothing.

A test should stub the two repositories and start from entries that are not at NONE. It should pin that invoking without subscribing changes nothing, that a failure in each of the three requests leaves every entry untouched, and that success gives the mixed GUEST and FAMILY result on the same objects. One more case should subscribe twice, with u1 missing from the second answer, and expect NONE.

@@ -1,8 +1,9 @@
 /*
- * Works out the sharing permission of each device for one share. It resets every entry to NONE and
- * then fills it in from two remote sources. First it resolves the account. Next it applies the
- * Accp share record to Egloo entries by camera id. Last it marks as FAMILY the Tuya entries whose
- * ids come back for that user.
+ * Works out the sharing permission of each device for one share from two remote sources. First it
+ * resolves the account. Next it matches the share record to camera entries by camera id. Last it
+ * marks as FAMILY the entries whose ids come back for that user. The permissions start at NONE and
+ * are collected on the side. They are written to the entries together, after every request has
+ * succeeded, so a failed load leaves the entries as they were.
  */
 package com.zennedex.egloo.revision.domain.device.share
 
@@ -25,24 +26,26 @@
 
     operator fun invoke(sharedId: Int, account: String, sharedAuthInfos: List<SharedAuthInfo>): Single<List<SharedAuthInfo>> {
 
-        // The copy holds the same objects, so setting sharedAuth below also changes the caller's
-        // items.
+        // The copy holds the same objects, so setting sharedAuth in the last step also changes the
+        // caller's items. Nothing is written to them before that step.
         val list = sharedAuthInfos.toMutableList()
-
-        // 초기화를 먼저 해줌
-        for (info in sharedAuthInfos) info.sharedAuth = SharedAuth.NONE
 
         return accp.getAccountUserInfoTuya(account)
                 .flatMap { account ->
                     accp.getShared(sharedId)
-                            .map {
+                            .map { shared ->
+                                // Holds one permission per entry, at the same position as in list.
+                                // It is created here so that every subscription starts from NONE.
+                                val auths = MutableList<SharedAuth>(list.size) { SharedAuth.NONE }
+
                                 // Records whose camId matches no Egloo entry are skipped.
-                                it.list.forEach { sharedAuth ->
-                                    list.firstOrNull { info -> info is SharedAuthInfo.SharedAuthInfoEgloo && info.id == sharedAuth.camId }
-                                            ?.let {
+                                shared.list.forEach { sharedAuth ->
+                                    list.indexOfFirst { info -> info is SharedAuthInfo.SharedAuthInfoEgloo && info.id == sharedAuth.camId }
+                                            .takeIf { index -> index >= 0 }
+                                            ?.let { index ->
                                                 // The flags are checked in order, so a record with
                                                 // both the family and guest flags becomes FAMILY.
-                                                it.sharedAuth = when {
+                                                auths[index] = when {
                                                     sharedAuth.isAuthFamily -> SharedAuth.FAMILY
                                                     sharedAuth.isAuthGuest -> SharedAuth.GUEST
                                                     sharedAuth.isAuthLiveOnly -> SharedAuth.LIVE_ONLY
@@ -50,22 +53,28 @@
                                                 }
                                             }
                                 }
-                            }.flatMap {
+                                auths
+                            }.flatMap { auths ->
                                 // This runs only after the Accp step has finished. It uses the
                                 // resolved account's userName, not the string that was passed in.
                                 tuya.getShared(account.userName)
                                         .map {
                                             // Tuya entries are only ever raised to FAMILY here.
-                                            // Those with no match keep the NONE they were given at
-                                            // the reset.
+                                            // Those with no match keep the NONE they started with.
                                             it.forEach { userId ->
-                                                list.firstOrNull { info -> info is SharedAuthInfo.SharedAuthInfoTuya && info.id == userId }
-                                                        ?.let { authInfo ->
-                                                            authInfo.sharedAuth = SharedAuth.FAMILY
+                                                list.indexOfFirst { info -> info is SharedAuthInfo.SharedAuthInfoTuya && info.id == userId }
+                                                        .takeIf { index -> index >= 0 }
+                                                        ?.let { index ->
+                                                            auths[index] = SharedAuth.FAMILY
                                                         }
                                             }
+                                            auths
                                         }
                             }
-                }.map { list }
+                }.map { auths ->
+                    // Every request has succeeded, so the entries can now change together.
+                    list.forEachIndexed { index, info -> info.sharedAuth = auths[index] }
+                    list
+                }
     }
 }
